The merchant list reloads its pages in a way that can go wrong. Pulling to refresh or running a search while an earlier page is still loading starts a second request, and the late answer from the old one is then added to the new list. This gives rows from the wrong page or the old filter. Load-more also never learns that the last page has been reached, so it keeps asking the server for empty pages. The list should keep only answers that belong to the current reload, and it should stop paging once a short page shows the data is exhausted.

Today the fragment has three ways to start a request. A pull-to-refresh sets pageIndex to 1, clears mData, notifies the adapter and calls mPresenter.machinesList(). A load-more increments pageIndex and calls the same method. search() stores the four filter strings, resets to page 1, clears the list and calls it too. None of these checks whether a request is already running. The answers come back through BaseSuccess, which appends the items to mData, or BaseFaice, which steps pageIndex back when it is above 1. Both end the list's refresh state.

Because nothing ties an answer to the reload it belongs to, overlapping requests mix their results. Take a concrete case. The user scrolls to the bottom, load-more sets pageIndex to 2 and the page 2 request goes out. Before it returns, the user pulls to refresh. That clears mData, sets pageIndex to 1 and sends page 1. When the two answers arrive, BaseSuccess runs twice and appends both, so the "fresh" list holds twenty rows of page 1 and twenty rows of page 2. If page 2 arrives first, its rows even sit at the top. Search has the same flaw, and it is worse there: the stale answer was built with the old filter, so rows that do not match the new search show up under it.

Failures are hit as well. If the stale page 2 request fails after the refresh has already set pageIndex to 1, the decrement in BaseFaice does nothing, which is harmless by luck. If a page 3 request fails after a refresh and the page 1 answer has already arrived and a new load-more has moved pageIndex to 2, the late failure drops it back to 1. The next load-more then asks for page 2 again while page 1 is already shown, and the user sees duplicate rows. The presenter probably also shows a loading dialog for each request, so two overlapping requests probably stack two dialogs on top of each other.

The second gap is the end of the data. Suppose the server has 47 merchants of this type. Pages 1 and 2 bring 20 each and page 3 brings 7. Today a further load-more still sets pageIndex to 4, gets an empty page, appends nothing and leaves pageIndex at 4. The next one asks for page 5, and so on. Every pull at the bottom costs a network round trip and a loading dialog for nothing, and pageIndex drifts further past the real end each time.

Matching answers to requests by content is not possible here. The answer object carries no page number that this fragment reads, and the presenter is shared code I should not change for this. I could count requests and drop answers whose count is old, but the callbacks do not say which request they belong to, so a counter alone cannot tell them apart. The simpler rule is to allow only one request in flight and to queue a reload behind it. Then at most one answer is outstanding at any time, and I know at each callback whether it is still wanted.

So the fragment gets three small pieces of state. A loading flag is true from sending until the answer arrives. A hasMore flag turns false when a page comes back shorter than page_size(). A reloadPending flag records that refresh or search asked for page 1 while something else was running. All sending except the queued page 1 goes through one helper, requestPage(), that sets loading and calls the presenter. Refresh and search both go through reload(). It resets pageIndex and hasMore and clears the list at once, so the user sees the reset immediately. If a request is running, it only sets reloadPending. Otherwise it sends page 1 right away. The initial load in initData also goes through requestPage() so the flag is correct from the first request.

Both answer handlers first call a helper that decides whether the answer is stale. If no reload is pending, it clears loading and the answer is handled as before. If one is pending, the answer is dropped without touching mData, pageIndex or the refresh state, and page 1 is requested for the current filters. I keep loading true across that gap on purpose. A load-more that arrives between dropping the stale answer and sending page 1 must not advance the page. I send the new request through a post on the root view rather than inline. The presenter probably still does its own bookkeeping after calling BaseSuccess or BaseFaice, such as closing its loading dialog. Sending inline could let that bookkeeping close the dialog of the new request and leave the old one up. Posting lets the presenter finish with the old answer first.

The discarded answer does not call onRefreshComplete. That is fine because the answer to the queued page 1 will, and ending the refresh state early would stop the spinner while page 1 is still loading.

Load-more now returns early in two cases. When a request is running, it does nothing, and that request's answer ends the footer state. When hasMore is false, no request is sent, but onRefreshComplete(true) is called so the footer does not spin forever. I use true there because nothing failed; the list is simply complete. Only when neither case holds does it increment pageIndex and send.

In BaseSuccess, hasMore becomes items.size() >= page_size(). With the 47-row example, page 3 returns 7, hasMore turns false, and the next load-more just ends the footer with no request. pageIndex stays at 3. If the total is an exact multiple of 20, say 40, page 2 is full, so one more load-more asks for page 3, gets 0 rows and then stops. One empty round trip is the price of not knowing the total, and it is bounded. A refresh or search sets hasMore back to true, so new merchants can still be paged in. I leave the failure path's hasMore alone: a failed page says nothing about whether more data exists, and the existing step-back of pageIndex already lets the next load-more retry the same page.

I keep the other behaviour as it is. body() still builds the request from pageIndex, page_size() and the stored filters. search() still stores the four extras exactly as before, so the activity that passes its result extras in gets the same filtering. An item missing from the response list still fails as it did; that is not the problem being solved. The comment at the top of the class says every response ends the refresh state, and that is no longer true for a discarded answer, so I rewrite it to describe the one-request rule. The BaseSuccess comment about fresh lists gets a note that stale answers are dropped before it.

One edge case is a search while the initial load is still running. reload() sees loading true, clears the empty list, sets reloadPending, and the first answer is thrown away in favour of page 1 with the filter. Another is two refreshes in quick succession while a load-more is running. reloadPending is simply set twice, and only one page 1 request follows. A third is a refresh while the queued page 1 itself is running. loading is still true, so reloadPending is set again and that page 1 answer is dropped for a newer one. That costs a request but never shows mixed data.

A test should drive the listener and the callbacks directly with a fake presenter that only records calls. Sending load-more then refresh and answering the first call with 20 items should leave mData empty and record a second machinesList call once the main looper runs. Answering that with 20 items should leave exactly those 20 rows. A success with 7 items followed by load-more should record no new call and should complete the list with true. Refresh after that should request page 1 again and load-more should work once more. Failure of a stale request during a pending reload should leave pageIndex at 1.

@@ -3,8 +3,11 @@
  * refresh, load-more and search. onCreateView reads that argument, creates MachinesListPresenter
  * with this fragment as both request source and view, requests page 1 and attaches the adapter
  * over mData. Paging state lives in pageIndex and the four filter fields, which body() reads each
- * time a request is built. Refresh and search reset to page 1 and clear mData first, load-more
- * advances the page, and each response ends the list's refresh state.
+ * time a request is built. Only one request is in flight at a time: refresh and search reset to
+ * page 1 and clear mData at once, and if a request is still running they wait for its answer,
+ * throw that answer away and then ask for page 1. Load-more advances the page only when no
+ * request is running and the last page was full. Every answer that is kept ends the list's
+ * refresh state.
  */
 package com.welnero.fenrunyun.view.fragment;
 
@@ -64,6 +67,20 @@
      * refreshes and load-more.
      */
     private String src_mer_no, src_mer_name, starttime, endtime;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than page_size() items; load-more then does nothing
+     * until refresh or search starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when refresh or search asks for page 1 while another request is running; the answer to
+     * that request is discarded and page 1 is requested right after.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -91,18 +108,23 @@
         mBinding.rlvHomeinfochangeAccount.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // drop the old pages so the reloaded first page is not appended to them
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.machinesList();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // the answer to the running request ends the list's loading state
+                    return;
+                }
+                if (!hasMore) {
+                    // the last page has been shown already; just stop the footer
+                    mBinding.rlvHomeinfochangeAccount.onRefreshComplete(true);
+                    return;
+                }
                 // advance to the next page before requesting it
                 pageIndex++;
-                mPresenter.machinesList();
+                requestPage();
             }
 
         });
@@ -121,7 +143,7 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new MachinesListPresenter(mContext, this, this);
-        mPresenter.machinesList();
+        requestPage();
         mAdapter = new HomeInfoChangAccountAdapter(mData, getActivity());
     }
 
@@ -135,10 +157,54 @@
         src_mer_name = extras.getString("src_mer_name");
         starttime = extras.getString("starttime");
         endtime = extras.getString("endtime");
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: empties the list at once and requests page 1, or, while another
+     * request is running, leaves that request to be discarded and asks for page 1 after it.
+     */
+    private void reload() {
         pageIndex = 1;
+        hasMore = true;
+        // drop the old pages so the reloaded first page is not appended to them
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current pageIndex and marks the list as loading.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.machinesList();
+    }
+
+    /**
+     * Called first with every answer. If refresh or search asked for page 1 while this request was
+     * running, the answer is stale: it is dropped and page 1 is requested once the presenter has
+     * finished handling this answer. Returns true when the answer must be ignored.
+     */
+    private boolean discardIfReloadPending() {
+        if (!reloadPending) {
+            loading = false;
+            return false;
+        }
+        reloadPending = false;
+        // loading stays true until page 1 answers, so a load-more in between cannot advance the
+        // page
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.machinesList();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -218,9 +284,15 @@
 
     @Override
     public void BaseSuccess(MachinesListBean data) {
+        if (discardIfReloadPending()) {
+            return;
+        }
         List<MachinesListBean.RspContentBean.ItemsBean> mItems = data.getRsp_content().getItems();
+        // A page shorter than page_size() is the last one; load-more stops asking after it.
+        hasMore = mItems.size() >= page_size();
         // Items are added after the existing rows; refresh and search empty mData before their
-        // request, so their page 1 starts a fresh list.
+        // request and answers still running at that time are discarded above, so their page 1
+        // starts a fresh list.
         mData.addAll(mItems);
         mAdapter.notifyDataSetChanged();
         // true marks the load as successful; BaseFaice passes false.
@@ -234,6 +306,9 @@
      */
     @Override
     public void BaseFaice(MachinesListBean data) {
+        if (discardIfReloadPending()) {
+            return;
+        }
         // a failed load-more page is requested again on the next load-more
         if (pageIndex > 1) {
             pageIndex--;
